The CV parsing error dialog gets its listener only from the instance built by newInstance. When the framework recreates the dialog, for example after rotation or process death, the new instance has no listener and closes itself. The user's retry-or-cancel choice is then lost. A screen that shows this dialog should be able to keep it alive across recreation by being the listener itself. The dialog should find such a host after recreation and forward both buttons to it. It should close itself only when no listener can be found at all. Existing callers that pass a listener must behave exactly as today.

Today the dialog stores its ActionListener in a plain field, and only Companion.newInstance sets it. Nothing puts the listener in the arguments, and it cannot go there, because an arbitrary callback is not parcelable. When the fragment manager restores the dialog, it calls the no-argument constructor, and the field stays null. onCreateView notices the null and calls dismiss(), but it goes on to inflate and return the layout anyway. The button handlers check the field for null again before forwarding. The result is a dialog that flashes and disappears after every configuration change, and the user never gets to choose between retry and cancel.

The root cause is that the only path to a listener is a constructor-time hand-off that does not survive recreation. The usual fix for this on Android is to let the host provide the callback. The host can be a parent fragment or the activity, and the framework re-attaches the restored dialog to it. The host outlives the dialog instance in the way that matters: after recreation, the restored dialog is attached to the new host. So I want the dialog to look up its host for an ActionListener whenever newInstance did not supply one.

I could move the callback into a fragment result API or a shared view model. Both would change how every caller talks to the dialog and would pull in machinery the file does not use. Host lookup keeps the public surface the same. Companion.newInstance(ActionListener) still works unchanged, the ActionListener interface keeps its name, and a host only has to implement that interface to opt in. That is the smallest thing that closes the gap, and it stays within this file's own job.

The lookup belongs in onAttach(Context). By then the fragment manager has set the parent fragment and the host context, and this is the standard place to grab a host callback. I look through the parent fragment chain first, nearest first, because a dialog shown from a child fragment manager should talk to the fragment that owns it. After the chain I check the context itself, which is normally the activity. A listener passed to newInstance always wins, so onAttach only searches while the field is still null.

A host-resolved listener must not outlive the host. If the instance were detached and later re-attached to a new activity, holding the old activity would leak it and send clicks to a dead screen. So I track whether the listener came from the host in a small boolean. In onDetach I drop the listener only in that case. A listener given through newInstance is never cleared there, so existing callers keep exactly what they get today.

onCreateView keeps its shape. It clears the window background, dismisses if there is still no listener, inflates LayoutIds.cv_parsing_error_dialog_layout, and binds the anonymous DialogActionListener whose onConfirm and cancel call dismiss() before forwarding. Only the comment around the dismiss needs to change, because "no listener" now means neither newInstance nor any host supplied one. The header comment, the class javadoc and the field javadoc all state that the listener lives only in a field, and the class javadoc says that a recreated dialog closes itself. Those statements become false, so I rewrite them to describe the host fallback while still saying the listener is never stored in the arguments.

First example: EditCvFragment creates the dialog through newInstance with an anonymous ActionListener. On first display, listener is non-null, onAttach skips the lookup, and pressing confirm dismisses and then calls the anonymous onConfirm, as now. After rotation, the restored instance has listener == null today, so it dismisses at once. With the new lines, onAttach walks the parent chain and the context. Since EditCvFragment itself probably does not implement ActionListener, nothing is found, listener stays null, and the dialog dismisses exactly as before. Behaviour for this caller is identical.

Second example: a host fragment that implements CancelableDialogFragment.ActionListener shows the dialog from its child fragment manager. After rotation, the restored dialog's getParentFragment() returns the new host instance, which is an ActionListener. onAttach assigns it and sets the host flag, and onCreateView sees a non-null listener and does not dismiss. The dialog stays on screen, and tapping cancel dismisses it and then calls the host's cancel(). When the dialog is later detached, the flag makes onDetach clear the reference.

A few edge cases remain. If a fragment both passes a listener to newInstance and implements the interface, the passed one is used on first display and the host after recreation. That is the intended fallback order. If the dialog is shown from the activity's manager, getParentFragment() is null, so the loop ends immediately and the activity is checked through the context. The lookup needs two new imports, android.content.Context and androidx.fragment.app.Fragment. Both come from libraries the file already depends on. The null checks inside the button handlers stay, because dismissing in onCreateView still does not stop inflation.

A test should pin down four things. A dialog created with newInstance(listener) forwards both buttons to that listener and keeps it across detach. A recreated dialog hosted by a fragment or activity that implements ActionListener survives recreation and forwards confirm and cancel to the host. A recreated dialog whose hosts do not implement the interface still dismisses itself. And after onDetach, a host-resolved listener is no longer held.

@@ -1,11 +1,13 @@
 /*
  * Shows an error dialog whose two buttons, bound through the layout's item variable, close the
- * dialog and then forward to the ActionListener passed to newInstance. The window background is
- * cleared before the layout is inflated. The listener lives only in a field, not in the arguments.
+ * dialog and then forward to an ActionListener. The listener is the one passed to newInstance or,
+ * when there is none, the nearest host that implements ActionListener. The window background is
+ * cleared before the layout is inflated. The listener is never saved in the arguments.
  */
 package com.calvaria.feat_member_profile_edition.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,24 +18,33 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.calvaria.feat_member_profile_edition.LayoutIds;
 import com.calvaria.feat_member_profile_edition.binding.AbstractAvatarBinding;
 import com.calvaria.feat_member_profile_edition.dialog.DialogActionListener;
 
 /**
- * Tells that the CV could not be parsed; the user can retry or cancel. The listener is kept by
- * the fragment instance only, so a recreated dialog closes itself.
+ * Tells that the CV could not be parsed; the user can retry or cancel. A listener passed to
+ * newInstance is kept by the fragment instance only; when the framework recreates the dialog it
+ * looks for a parent fragment or activity implementing ActionListener instead, and closes itself
+ * only when no host does.
  */
 public final class CancelableDialogFragment extends DialogFragment {
 
     public static final Companion Companion = new Companion();
 
     /**
-     * Set only by Companion.newInstance. It is not saved in the arguments, so it is null in any
-     * instance the framework creates on its own.
+     * Set by Companion.newInstance, or in onAttach from a host that implements ActionListener.
+     * It is not saved in the arguments, so a recreated instance depends on its host for it.
      */
     private ActionListener listener;
+
+    /**
+     * True when listener was taken from the host in onAttach rather than passed to newInstance.
+     * Such a listener is dropped again in onDetach so the fragment does not keep a destroyed host.
+     */
+    private boolean listenerFromHost;
 
     /**
      * The two buttons of the dialog.
@@ -54,6 +65,45 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            ActionListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a listener among the hosts, nearest first: each parent fragment up the chain,
+     * then the context the fragment is attached to.
+     */
+    private ActionListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ActionListener) {
+                return (ActionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof ActionListener) {
+            return (ActionListener) context;
+        }
+        return null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -63,8 +113,9 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
-        // Dismissing here does not stop the method: the view is still inflated and returned, and
-        // the button handlers below check for null again.
+        // With no listener from newInstance or any host, the dialog closes itself. Dismissing
+        // here does not stop the method: the view is still inflated and returned, and the button
+        // handlers below check for null again.
         if (listener == null) {
             dismiss();
         }
